When a screen sends a message code to the background service before its connection to the service has come up, the code is thrown away with no trace. This happens to any code sent from onCreate, or from onStart before the connection callback fires, so the session-creation screen's "activity created" notice never reaches the service. Codes sent in that window should wait and go out in the order they were sent once the connection is ready. Codes still waiting when the screen stops or is destroyed, or sent after it stops, should still be dropped.

Right now sendMessage only delivers when both isBinding is true and the static _message Messenger is non-null. Otherwise it does nothing, and the comment above the check says as much. A call made in onCreate, before onStart has even called bindService, is dropped. So is a call made in onStart, or soon after it. doBindService only starts the bind, and the connection callback that fills in _message arrives later on the main thread. The session-creation activity sends MSG_SESSION_ACTIVITY_CREATE from its onCreate, so that code probably never reaches MXService on a cold start. If an earlier activity has already filled in the static Messenger, it still gets dropped, because isBinding is false in onCreate.

The cause is that the binding is asynchronous but sendMessage treats "not connected yet" the same as "not connected at all". Fixing this means keeping a small per-activity queue of codes that arrive while a connection is expected but not there yet, and draining it from the connection callback. I keep the queue per activity, not static, because each activity owns its own binding and its own lifecycle. A static queue would let one screen's early codes be flushed through another screen's binding, and would outlive the screen that sent them.

There are two ways to decide "connected". I could keep checking only the static _message, or I could track this activity's own connection. The static field is written by whichever connection fired last and is not cleared on unbind. So after activity A unbinds, _message still points at a working Messenger, even while activity B's own callback has not arrived. I therefore add an isConnected flag per activity. The connection callback sets it, and both onServiceDisconnected and doUnbindService clear it. Delivery requires isBinding, isConnected and a non-null _message together. _message stays protected static and keeps its meaning, in case subclasses read it.

The connection object already holds a weak reference back to its activity, but only as a plain Activity and only for log lines. I change its type to MXBaseActivity so the callbacks can tell the activity that it is connected or disconnected. The class is private and the single constructor call passes this, so no caller is affected. The weak reference stays weak. If the activity is gone, the callback only updates the static Messenger, as it does today. The doc comments on the connection field and on the weak reference both say the back-reference is only used for logging, so I reword them.

Accepting codes into the queue has to be limited, or the change would alter behaviour callers rely on. The information activity sends MSG_INFORMATION_ACTIVITY_LOGOUT from its onStop, around super.onStop. Suppose queued codes survived onStop and went out at the next onStart. A logout could then reach the service when the screen comes back, which is worse than dropping it. So I add an isAcceptingPending flag. It becomes true at the top of onCreate. doBindService sets it to whether bindService succeeded. onStop and the new onDestroy set it false, and both also discard whatever is still queued. In onStop this happens before doUnbindService and super.onStop, so a code sent after super.onStop finds nothing accepting and is dropped exactly as today. A code sent before super.onStop is either delivered at once, if connected, or queued and then discarded a moment later. Both cases match today's result.

A failed bindService is the other case where waiting makes no sense, because no callback will ever come. doBindService therefore clears the queue and stops accepting when bindService returns false. That keeps today's behaviour for a failed bind. I add onDestroy because an activity that calls finish() inside onCreate skips onStart and onStop. Without it, codes it queued would sit in memory with nothing to release them. Subclasses that override onDestroy will presumably call super, as they do for the other lifecycle methods.

Order matters, because the codes describe lifecycle events. The flush walks the queue from the front. It peeks a code, delivers it, and only then removes it. If Messenger.send throws RemoteException, the flush stops and leaves that code at the head. sendMessage sends directly only when the queue is empty. Otherwise it appends, so a new code cannot overtake older ones still waiting. If a direct send fails, the code goes into the queue instead of being lost. The usual cause is a dead service, and BIND_AUTO_CREATE makes the system reconnect, so the next onServiceConnected drains it. The try/catch with printStackTrace stays as it is, just moved into a small delivery helper that reports success.

To keep a misbehaving screen from growing the queue without bound while disconnected, I cap it at 32 codes. When it is full, the oldest code is dropped and a line is logged under MXLog.LogType.MXService, the same log type the connection callbacks use. Discarding a non-empty queue in onStop, onDestroy or after a failed bind also logs the count. A silently lost code is exactly the problem here, so a dropped code should leave a line in the log.

All of this runs on the main thread. Lifecycle methods, sendMessage from UI code and ServiceConnection callbacks are all delivered there. So the queue and flags need no locking, and I use a plain ArrayDeque of Integer, which needs a new java.util import. If some subclass calls sendMessage from a worker thread, that was already unsynchronised with respect to isBinding. I do not try to change it.

As an example, take the session-creation screen starting cold. Today, onCreate runs, sendMessage(MSG_SESSION_ACTIVITY_CREATE) sees isBinding false and returns, and the service never learns of it. With the change, onCreate sets isAcceptingPending true and the code is queued. onStart binds successfully, so accepting stays true. When onServiceConnected arrives, the callback sets _message, logs "attached to MXService", marks the activity connected and sends the queued code.

A second example is an activity that sends MSG_CLEAR_SESSION from onCreate and is stopped before the connection arrives. That is unlikely but possible. Today the code is dropped. With the change it is queued, then onStop discards it and logs that one pending message was discarded. The end result is the same as today, and the log now records it. A screen that is already connected and sends a code sees no difference. The queue is empty, so the direct path delivers it at once, exactly as before.

Apart from the header and the sendMessage comment, which now describe the queue, the theme code, the memory logging and the recycle helpers are unchanged. The "discontected to MXService" log text stays as it is, since log output may be matched elsewhere.

A test should check these points. A code sent in onCreate is delivered once onServiceConnected fires. Several early codes arrive in send order. A code sent after onStop is not delivered at the next start. A failed bindService leaves the queue empty. A RemoteException during the flush keeps the failed code at the head for the next connection. And a 33rd queued code pushes out the first.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It picks a light or dark theme from MXConfigs before the
  * window content is built, binds to MXService between onStart and onStop, and lets subclasses send
  * integer message codes to the service through a Messenger. Each activity tracks its own binding
- * in isBinding. The Messenger is a static field written by the connection callbacks, so all
+ * in isBinding and its own connection in isConnected. Codes sent before that connection arrives
+ * wait in a per-activity queue and go out in order when it does; codes still waiting at onStop or
+ * onDestroy are discarded. The Messenger is a static field written by the connection callbacks, so all
  * instances share whichever one was last set. It also logs heap figures when the system reports
  * memory pressure, and it offers a recursive helper that releases images and backgrounds from a
  * view tree.
@@ -34,6 +36,7 @@
 import com.peltetia.mexplorer.util.MXLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Base activity. All activities of the app inherit from this one; it applies the theme
@@ -47,8 +50,8 @@
 	 */
 	protected static Messenger _message;
 	/**
-	 * Each activity creates its own connection object, which refers back to the activity only for
-	 * the log lines.
+	 * Each activity creates its own connection object, which refers back to the activity for the
+	 * log lines and to tell it when its connection comes up or goes away.
 	 */
 	final ServiceConnection _serviceConnection = new ActivityServiceConnection(this);
 	
@@ -58,29 +61,107 @@
 	 */
 	private boolean isBinding;
 	
+	/**
+	 * True while this activity's own connection is up: set when its onServiceConnected fires,
+	 * cleared on onServiceDisconnected and on unbind. The static _message alone cannot tell this,
+	 * because another activity's connection may have set it.
+	 */
+	private boolean isConnected;
+	
+	/**
+	 * True while codes that cannot be delivered yet may wait for the connection: from onCreate,
+	 * through a successful bind, until onStop or onDestroy.
+	 */
+	private boolean isAcceptingPending;
+	
+	/** Upper bound on waiting codes; the oldest one is dropped when it is exceeded. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
+	/** Codes waiting for this activity's connection, oldest first. */
+	private final ArrayDeque<Integer> _pendingMessages = new ArrayDeque<Integer>();
+	
 	/*******************************************************************************************
 	 * Service messaging
 	 ******************************************************************************************/
 	
 	protected void sendMessage(int messageCode) {
-		// Messages are dropped silently when this activity is not bound or no Messenger has
-		// arrived yet. For example, a call made in onCreate, before onStart binds, sends nothing.
-		if(isBinding && _message != null) {
-			try {
-				// Only the what field carries the code. No local handler is needed because
-				// Messenger.send delivers the message to the service's handler.
-				Message msg = Message.obtain(null, messageCode);
-				_message.send(msg);
-			} catch (RemoteException e) {				
-				e.printStackTrace();
-			}
-		}
+		// A code sent while this activity is connected goes straight to the service. A code sent
+		// before the connection arrives, for example from onCreate before onStart binds, waits and
+		// is delivered in order once onServiceConnected fires. Codes sent after onStop, or after a
+		// failed bindService, are dropped.
+		if(isConnectedToService() && _pendingMessages.isEmpty()) {
+			if(deliverMessage(messageCode)) {
+				return;
+			}
+		}
+		if(isAcceptingPending) {
+			queuePendingMessage(messageCode);
+		}
+	}
+	
+	private boolean isConnectedToService() {
+		return isBinding && isConnected && _message != null;
+	}
+	
+	private boolean deliverMessage(int messageCode) {
+		try {
+			// Only the what field carries the code. No local handler is needed because
+			// Messenger.send delivers the message to the service's handler.
+			Message msg = Message.obtain(null, messageCode);
+			_message.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void queuePendingMessage(int messageCode) {
+		if(_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			Integer dropped = _pendingMessages.pollFirst();
+			MXLog.Log(MXLog.LogType.MXService, getClass().getSimpleName() + " dropped pending message " + dropped);
+		}
+		_pendingMessages.offerLast(messageCode);
+	}
+	
+	private void flushPendingMessages() {
+		// A failed send leaves the code at the head so the next connection retries it first.
+		while(isConnectedToService() && !_pendingMessages.isEmpty()) {
+			int messageCode = _pendingMessages.peekFirst();
+			if(!deliverMessage(messageCode)) {
+				break;
+			}
+			_pendingMessages.pollFirst();
+		}
+	}
+	
+	private void clearPendingMessages() {
+		if(!_pendingMessages.isEmpty()) {
+			MXLog.Log(MXLog.LogType.MXService, getClass().getSimpleName() + " discarded " + _pendingMessages.size() + " pending messages");
+			_pendingMessages.clear();
+		}
+	}
+	
+	private void handleServiceConnected() {
+		isConnected = true;
+		flushPendingMessages();
+	}
+	
+	private void handleServiceDisconnected() {
+		// Codes keep waiting while bound; the system reconnects a bound service that restarts.
+		isConnected = false;
 	}	
 
 	private void doBindService() {
 		// BIND_AUTO_CREATE starts MXService if it is not running. The connection callback arrives
 		// later and asynchronously, so _message can still be null right after this returns.
 		isBinding = bindService(new Intent(this, MXService.class), _serviceConnection, Context.BIND_AUTO_CREATE);
+		// Waiting codes can only be delivered through this binding. When it fails they are
+		// discarded, and later codes are dropped until the next onStart.
+		isAcceptingPending = isBinding;
+		if(!isBinding) {
+			clearPendingMessages();
+		}
 	}
 	
 	private void doUnbindService() {
@@ -89,11 +170,15 @@
 		if(isBinding) {
 			unbindService(_serviceConnection);
 			isBinding = false;
+			isConnected = false;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		
+		// Codes sent from here on wait for the connection that onStart sets up.
+		isAcceptingPending = true;
 		
 		// The theme must be set before super.onCreate
 		setMXTheme(); 
@@ -197,8 +282,20 @@
 
 	@Override
 	protected void onStop() {
+		// Codes still waiting never reached the service during this started period; they are
+		// discarded rather than carried into a later start.
+		isAcceptingPending = false;
+		clearPendingMessages();
 		doUnbindService();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An activity finished from onCreate skips onStart and onStop, so release its queue here.
+		isAcceptingPending = false;
+		clearPendingMessages();
+		super.onDestroy();
 	}
 	
 	
@@ -208,12 +305,12 @@
 	private static class ActivityServiceConnection implements ServiceConnection {
 		/**
 		 * A weak reference does not keep a finished activity reachable, so both callbacks check
-		 * that it is still present before logging.
+		 * that it is still present before logging and updating its connection state.
 		 */
-		WeakReference<Activity> _weakReferenceActivity;
-		
-		public ActivityServiceConnection(Activity activity) {
-			_weakReferenceActivity = new WeakReference<Activity>(activity);
+		WeakReference<MXBaseActivity> _weakReferenceActivity;
+		
+		public ActivityServiceConnection(MXBaseActivity activity) {
+			_weakReferenceActivity = new WeakReference<MXBaseActivity>(activity);
 		}
 
 		@Override
@@ -221,16 +318,21 @@
 			// Writes the shared static field, so every MXBaseActivity can use this Messenger, not
 			// only the one whose connection fired.
 			_message = new Messenger(service);
-			if(_weakReferenceActivity != null && _weakReferenceActivity.get() != null) {
-				MXLog.Log(MXLog.LogType.MXService, _weakReferenceActivity.get().getClass().getSimpleName() + " attached to MXService");
+			MXBaseActivity activity = _weakReferenceActivity != null ? _weakReferenceActivity.get() : null;
+			if(activity != null) {
+				MXLog.Log(MXLog.LogType.MXService, activity.getClass().getSimpleName() + " attached to MXService");
+				// Codes this activity sent before the connection arrived go out now, in order.
+				activity.handleServiceConnected();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			_message = null;
-			if(_weakReferenceActivity != null && _weakReferenceActivity.get() != null) {
-				MXLog.Log(MXLog.LogType.MXService, _weakReferenceActivity.get().getClass().getSimpleName() + " discontected to MXService");
+			MXBaseActivity activity = _weakReferenceActivity != null ? _weakReferenceActivity.get() : null;
+			if(activity != null) {
+				MXLog.Log(MXLog.LogType.MXService, activity.getClass().getSimpleName() + " discontected to MXService");
+				activity.handleServiceDisconnected();
 			}
 		}
 	};
